The INN and KPP checks take the text exactly as it is given. Numbers copied from documents or bank details often contain spaces, non-breaking spaces or a trailing line break, and a correct number is then reported as having the wrong length. A stray space in the INN also makes a company's KPP look like one entered for an individual. Callers should be able to ask both checks to disregard whitespace, and to get the cleaned number so that they can pass it on. Unless a caller asks for this, every result must stay as it is today.

isValidInn matches its raw argument against INN_REGEX, which allows exactly ten or exactly twelve digits and nothing else. A single space anywhere makes the match fail. The function then only asks whether the string is blank, so a number with a space in it ends up as INVALID_LENGTH. The check digits are never looked at, although the digits themselves may be perfectly correct. For pasted text this is a misleading answer, because the user sees the right number of digits and is told that the length is wrong.

isValidKpp has the same weakness in kpp, because KPP_REGEX leaves no room for whitespace either. It has a second one in inn, which is less obvious. The branch is chosen by comparing inn.length with INN_LENGTH_WITH_KPP, and that length counts every character. A ten-digit INN with a trailing space has length 11, so the function takes the branch meant for INNs that need no KPP. Any KPP entered there gives IS_PHYSIC, which blames the wrong field for the wrong reason.

Take the INN "1234 567894". Today it has 11 characters, fails the regex, is not blank and yields INVALID_LENGTH. With whitespace disregarded it becomes "1234567894". The weights 2, 4, 10, 3, 5, 9, 4, 6, 8 and 0 give a weighted sum of 279, and 279 modulo 11 is 4. By the usual INN rule getInnHashSum should therefore return 4, which equals the digit at index 9, so the result is SUCCESS.

Now take the KPP "123401001" together with the INN "1234567894" followed by one space. Today the INN length is 11, the KPP is not blank, and the answer is IS_PHYSIC. With whitespace disregarded in both arguments the INN length is 10, the KPP fits four digits, two alphanumeric characters and three digits, and the answer is SUCCESS. This example is why cleaning only the KPP is not enough: the INN has to go through the same step inside isValidKpp.

I make this an option, ignoreSpaces, which defaults to false, instead of always cleaning the input. If the checks silently accepted spaces, a caller that sends the raw text onwards after SUCCESS would start sending a number with spaces in it, and whatever receives it may well refuse it. With the default at false, innValue and kppValue are simply the arguments, so each existing call follows the same branches to the same results.

For the same reason the cleaning step has to be available to callers. I add removeRequisiteSpaces as a public function, and both checks use it when ignoreSpaces is true. A caller that opts in can pass the raw text through that function and be sure that the value it stores or sends is the one that was judged. If each caller wrote its own cleaning, the two could drift apart, for example over non-breaking spaces.

Loosening the two regexes would be the other obvious route, but it fits badly. The code after the match in isValidInn depends on positions: it branches on a length of 10 or 12 and reads the digits at indices 9, 10 and 11. A pattern that tolerated spaces would leave those lengths and indices wrong, and getInnHashSum would be handed characters that are not digits. Cleaning first keeps the patterns strict and lets the rest of the function work on plain digits.

The cleaning uses filterNot with isWhitespace from the Kotlin standard library. That covers ordinary spaces, tabs, line breaks and the non-breaking space that often comes along from formatted documents. I use it instead of trim because the whitespace is just as likely to sit between groups of digits as at the ends. Hyphens, slashes and letters are deliberately left alone: they may mean that something other than a single INN or KPP was pasted, so they should still fail.

Disregarding whitespace must not hide a real mistake. "12345 6789" holds only nine digits, so it stays INVALID_LENGTH with the option on. A string of nothing but spaces becomes an empty string, which does not match and is still blank, so isValidInn keeps returning EMPTY for it. In isValidKpp a KPP made only of spaces is likewise still blank, so it gives EMPTY next to a ten-digit INN and SUCCESS next to an INN of any other length.

Within isValidInn every later use of the argument has to move to innValue: both length comparisons, all three calls to getInnHashSum and the three reads of a check digit. One forgotten use would read the wrong position or pass a space into the sum, and only when the option is on. The comment that says spaces fail also needs adjusting. Both functions get JvmOverloads, so the shorter signatures remain available to Java code. Kotlin calls compile as before, though an untyped function reference to either check would change its type, which still has to be checked.

Tests should first pin the default: "1234 567894" gives INVALID_LENGTH, and the KPP "123401001" with a trailing space in the INN gives IS_PHYSIC. With ignoreSpaces set, the same inputs should give SUCCESS. I would add a twelve-digit INN with spaces near the end, since its check digits are the last two, a number with a wrong check digit that must remain INVALID_HASH, and a non-breaking space. One more test should confirm that removeRequisiteSpaces turns "1234 01 001" into "123401001" and leaves a clean value unchanged.

@@ -2,7 +2,9 @@
  * Checks INN and KPP strings and reports the outcome as InnState and KppState values. isValidInn
  * first checks the format with a regex, then computes check digits with getInnHashSum and compares
  * them with the trailing digits. isValidKpp's outcome depends on the INN length: a KPP is required
- * only for a 10-digit INN.
+ * only for a 10-digit INN. Both checks take an ignoreSpaces option for pasted text. It is off by
+ * default, and whitespace then counts as part of the value. removeRequisiteSpaces gives callers
+ * the same cleaned value that the checks use.
  */
 package ru.gardetra.sbis.login.retail.registration.utils
 
@@ -17,22 +19,31 @@
 private const val INN_REGEX = "([0-9]{10})|([0-9]{12})"
 private const val KPP_REGEX = "[0-9]{4}[0-9A-Za-z]{2}[0-9]{3}"
 
-fun isValidInn(inn: String): InnState {
-    // matches needs the whole string to fit, so 11 digits, spaces or letters all fail. A blank
-    // string gives EMPTY, and any other mismatch gives INVALID_LENGTH.
-    return if (!inn.matches(INN_REGEX.toRegex())) {
-        if (inn.isBlank()) InnState.EMPTY else InnState.INVALID_LENGTH
-    } else if (inn.length == 10) {
+/**
+ * Checks the format and the check digits of an INN.
+ *
+ * @param ignoreSpaces when true, whitespace anywhere in [inn] is dropped before the check, so an
+ * INN pasted as "1234 567894" is judged by its digits alone. When false, any whitespace makes the
+ * format check fail.
+ */
+@JvmOverloads
+fun isValidInn(inn: String, ignoreSpaces: Boolean = false): InnState {
+    val innValue = if (ignoreSpaces) removeRequisiteSpaces(inn) else inn
+    // matches needs the whole string to fit, so 11 digits, letters or spaces that were not removed
+    // above all fail. A blank string gives EMPTY, and any other mismatch gives INVALID_LENGTH.
+    return if (!innValue.matches(INN_REGEX.toRegex())) {
+        if (innValue.isBlank()) InnState.EMPTY else InnState.INVALID_LENGTH
+    } else if (innValue.length == 10) {
         // The last weight is 0, so the check digit adds nothing to the sum. The result is compared
         // with the digit at index 9.
-        val n10 = getInnHashSum(inn, listOf(2, 4, 10, 3, 5, 9, 4, 6, 8, 0))
-        val inn10 = Character.getNumericValue(inn[9])
+        val n10 = getInnHashSum(innValue, listOf(2, 4, 10, 3, 5, 9, 4, 6, 8, 0))
+        val inn10 = Character.getNumericValue(innValue[9])
         if (inn10 == n10) InnState.SUCCESS else InnState.INVALID_HASH
-    } else if (inn.length == 12) {
+    } else if (innValue.length == 12) {
         // n10 weights only the first ten digits because the last two weights are 0. n11 covers the
         // first eleven, and both check digits must match.
         val n10 = getInnHashSum(
-            inn,
+            innValue,
             listOf(
                 7,
                 2,
@@ -49,7 +60,7 @@
             )
         )
         val n11 = getInnHashSum(
-            inn,
+            innValue,
             listOf(
                 3,
                 7,
@@ -65,8 +76,8 @@
                 0
             )
         )
-        val inn10 = Character.getNumericValue(inn[10])
-        val inn11 = Character.getNumericValue(inn[11])
+        val inn10 = Character.getNumericValue(innValue[10])
+        val inn11 = Character.getNumericValue(innValue[11])
         val isInn10Valid = inn10 == n10
         val isInn11Valid = inn11 == n11
         if (isInn10Valid && isInn11Valid) InnState.SUCCESS else InnState.INVALID_HASH
@@ -74,6 +85,13 @@
         InnState.INVALID_LENGTH
     }
 }
+
+/**
+ * Returns an INN or KPP without its whitespace, including line breaks and non-breaking spaces.
+ * A caller that checks a value with ignoreSpaces should pass on the result of this function, not
+ * the raw text.
+ */
+fun removeRequisiteSpaces(value: String): String = value.filterNot { it.isWhitespace() }
 
 /**
  * Вычисление контрольной цифры ИНН по коэффициентам
@@ -97,16 +115,25 @@
     return sum % 11 % 10
 }
 
-fun isValidKpp(kpp: String, inn: String): KppState {
-    return if (inn.length == INN_LENGTH_WITH_KPP) {
-        if (kpp.matches(KPP_REGEX.toRegex())) {
+/**
+ * Checks a KPP against the INN it was entered with.
+ *
+ * @param ignoreSpaces when true, whitespace is dropped from both [kpp] and [inn] before the check.
+ */
+@JvmOverloads
+fun isValidKpp(kpp: String, inn: String, ignoreSpaces: Boolean = false): KppState {
+    val kppValue = if (ignoreSpaces) removeRequisiteSpaces(kpp) else kpp
+    // The INN is cleaned too, because its length decides whether a KPP is required.
+    val innValue = if (ignoreSpaces) removeRequisiteSpaces(inn) else inn
+    return if (innValue.length == INN_LENGTH_WITH_KPP) {
+        if (kppValue.matches(KPP_REGEX.toRegex())) {
             KppState.SUCCESS
         } else {
-            if (kpp.isBlank()) KppState.EMPTY else KppState.INVALID_LENGTH
+            if (kppValue.isBlank()) KppState.EMPTY else KppState.INVALID_LENGTH
         }
     } else {
         // For any INN length other than 10 the INN itself is not checked here. A blank KPP counts
         // as SUCCESS, and any entered KPP gives IS_PHYSIC.
-        if(kpp.isBlank()) KppState.SUCCESS else KppState.IS_PHYSIC
+        if(kppValue.isBlank()) KppState.SUCCESS else KppState.IS_PHYSIC
     }
 }
